A flow chat action arrives from the server as a loose set of fields: a bean name and method, a url, launch options, a confirmation switch and message. Nothing in the model says which of these actually make the action runnable. Every screen has to guess from raw strings, and some fields are filled with empty strings rather than left null. The action should be able to report what it does: call a server method, open a url, launch with options, or nothing at all. It should also say whether it has confirmation text to show, with one fixed precedence when several fields are filled in.

Today the class is a plain serializable bean. Each field has a getter and a setter that copy the value in and out, and the header comment says so plainly: no combination of fields is checked, so type may be set while url, beanName and pluginId are all null. That describes the data faithfully, but it leaves every consumer to work out on its own what a given action is for.

From what I know of the program, the parser fills beanName, method and confirmMessage with "" when the JSON lacks the key. It sets launchOptions to "" when there are no arguments. It sets instanceId to null. The chat screen then decides what to do by checking whether getMethod() is empty, and it shows getConfirmMessage() as a sheet title whenever isAllowConfirm() is true. So "missing" already means two different things, null and empty. Any test the screen does has to cover both, and it currently only tests the method. An action with a method but an empty beanName would be handed to the invoke path with a blank bean name.

What I want is for the model to answer the question itself. I add a small nested enum, Target, with the values INVOKE, OPEN_URL, LAUNCH and NONE. A getTarget() method picks one from the fields that hold text. It is backed by four plain queries: isInvocable(), hasUrl(), hasLaunchOptions() and hasConfirmMessage(). All of them treat null and whitespace-only strings as absent. They do this through one private static isBlank helper, because the file has no Android utility import and the standard library is enough: value == null || value.trim().length() == 0.

I keep the enum nested rather than adding a new top-level type next to FlowChatActionType. Target only makes sense as the result of reading this bean's own fields. It also keeps the change inside one file. I do not extend FlowChatActionType instead. That enum is set by the parser and compared against View by the parser itself. It presumably mirrors something the server sends, and I must not change what the server and the client agree on. So getTarget deliberately leaves type out of the decision, and callers that care about type keep reading getType().

The precedence is the heart of the feature: a bean method wins over a url, and a url wins over bare launch options. This matches how the screen already branches. It treats a non-empty method as "invoke", and only when the method is empty does it go on to build params from the url and launch options. Making getTarget follow the same order means a screen can switch to it later without changing behaviour for actions that are well formed today.

isInvocable() requires both beanName and method to be non-blank. The invoke call takes pluginId, beanName and method, and a method without a bean is not something the server can resolve. I do not require pluginId. The parser falls back to the message's own plugin id when the action carries none, so pluginId is probably almost always filled. Requiring it would make INVOKE depend on a value the action does not own. This makes isInvocable slightly stricter than the screen's current "method is not empty" test, which I think is right. The screen itself is not touched here, so nothing it does changes until it chooses to call the new methods.

Two examples make the difference concrete. Take an action parsed with beanName "flowBean", method "approve", url null and launchOptions "". Today the screen sees a non-empty method and invokes; with the new lines getTarget() returns INVOKE, hasUrl() returns false and hasLaunchOptions() returns false, because "" is blank. Now take an action whose JSON carries none of those keys and no arguments. The parser yields beanName "", method "", url null and launchOptions "". Today the screen takes the empty-method branch and presumably opens something with an empty url and empty options. With the new lines the action can report NONE, so a caller has a clear signal that there is nothing to run.

An edge case I accept rather than paper over: when the parser has an arguments object that happens to be empty, it stores its string form. That is not blank, so hasLaunchOptions() reports true and such an action can resolve to LAUNCH. The bean cannot know what an empty option set means to the launcher. Guessing by parsing the string here would pull JSON handling into a plain model class, so I leave the test at "holds text".

For confirmation I considered a single requiresConfirmation() that returns allowConfirm && hasConfirmMessage. That would quietly redefine when a confirmation appears, since an action with the flag set but no message would stop asking. I do not want to change that policy. So isAllowConfirm() stays exactly as it is, and hasConfirmMessage() only reports whether there is text to show. A caller can then fall back to its own title when the message is blank. The comment on allowConfirm already says nothing requires confirmMessage to be non-null; I extend it to point at hasConfirmMessage rather than contradict it.

The header comment also has to stay true. It still holds that nothing is checked when values are set, because the setters remain plain assignments and reject nothing. But it should now say that the query methods read fields together and never modify them. I add that sentence and keep the original one. Every new method is a pure read with no side effects, so calling them in any order, or repeatedly, gives the same answer for the same field values.

Nothing that callers rely on changes name or behaviour. get_id, set_id and every existing getter and setter stay as they are, along with the primitive allowConfirm default of false, so every current call site compiles and gets what it gets today. The one less obvious effect is on serialization. The class declares no serialVersionUID, so adding public methods changes the default computed id. Instances are probably only passed between screens within a single app build, where this is harmless. Whether any of them are written to longer-lived storage still has to be checked. I do not add an explicit id, because picking one now would not match the id of any previously stored objects either.

A test should pin down the precedence and the blank handling. Bean and method filled plus a url must give INVOKE. Method filled with a blank beanName plus a url must give OPEN_URL. Only launchOptions must give LAUNCH. All fields null must give NONE, and so must all fields "" or "   ". hasConfirmMessage() must be false for null, "" and whitespace, and true for a real message, whatever allowConfirm holds. The test should also check that isAllowConfirm() still reads false on a fresh instance, and that none of the query methods alters any getter's result.

@@ -2,8 +2,10 @@
  * Serializable bean for one action on a flow chat message: its _id, a FlowActionIcon, a display
  * name, a bean name and method, a url, plugin and instance ids, launch options, a confirmation
  * message, a FlowChatActionType and an allowConfirm switch. Accessors only copy values in and out.
- * No combination of fields is checked, so, for example, type may be set while url, beanName and
- * pluginId are all null.
+ * No combination of fields is checked when values are set, so, for example, type may be set while
+ * url, beanName and pluginId are all null. The query methods (isInvocable, hasUrl, hasLaunchOptions,
+ * hasConfirmMessage and getTarget) read the fields together to report what the action can actually
+ * do; null and whitespace-only strings count as absent, and none of them changes a field.
  */
 package com.eltetec.android.model.flow;
 
@@ -13,6 +15,20 @@
  * 流程聊天中的一个操作按钮，由 GXFlowChatInfo.setActions 从服务端 JSON 生成
  */
 public class FlowChatAction implements Serializable {
+
+    /**
+     * What the action leads to, as worked out by getTarget from the fields that hold text.
+     */
+    public enum Target {
+        /** beanName and method both hold text: the action calls a server bean method. */
+        INVOKE,
+        /** url holds text and there is no bean method: the action opens the url. */
+        OPEN_URL,
+        /** Only launchOptions holds text: the action launches with those options. */
+        LAUNCH,
+        /** None of the above holds text: the action has nothing to run. */
+        NONE
+    }
 
     /**
      * The leading underscore is kept in the field and in get_id and set_id, so mapping by property
@@ -31,7 +47,8 @@
     private FlowChatActionType type;
     /**
      * Primitive, so an action whose flag was never set reads false; confirmMessage is stored
-     * separately, and nothing here requires it to be non-null when allowConfirm is true.
+     * separately, and nothing here requires it to be non-null when allowConfirm is true; use
+     * hasConfirmMessage to tell whether there is text to show.
      */
     private boolean allowConfirm;
 
@@ -75,6 +92,15 @@
         this.method = method;
     }
 
+    /**
+     * True when both beanName and method hold text, i.e. there is a server method to call.
+     * pluginId is not required here, because it is normally filled from the message when the
+     * action itself carries none.
+     */
+    public boolean isInvocable() {
+        return !isBlank(beanName) && !isBlank(method);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -83,6 +109,13 @@
         this.url = url;
     }
 
+    /**
+     * True when url holds text.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public String getPluginId() {
         return pluginId;
     }
@@ -99,6 +132,14 @@
         this.launchOptions = launchOptions;
     }
 
+    /**
+     * True when launchOptions holds text. The options are not parsed, so any non-blank value,
+     * even one describing an empty set of options, counts as present.
+     */
+    public boolean hasLaunchOptions() {
+        return !isBlank(launchOptions);
+    }
+
     public String getConfirmMessage() {
         return confirmMessage;
     }
@@ -107,6 +148,14 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * True when confirmMessage holds text that can be shown. This does not look at allowConfirm,
+     * which still decides on its own whether a confirmation is asked for.
+     */
+    public boolean hasConfirmMessage() {
+        return !isBlank(confirmMessage);
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -130,4 +179,26 @@
     public void setAllowConfirm(boolean allowConfirm) {
         this.allowConfirm = allowConfirm;
     }
+
+    /**
+     * Works out what the action does from the fields that hold text. A bean method wins over a
+     * url, and a url wins over bare launch options, so an action that carries several of them
+     * always resolves the same way. type is not consulted; callers that need it still read getType.
+     */
+    public Target getTarget() {
+        if (isInvocable()) {
+            return Target.INVOKE;
+        }
+        if (hasUrl()) {
+            return Target.OPEN_URL;
+        }
+        if (hasLaunchOptions()) {
+            return Target.LAUNCH;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
